Placing an international hotel order goes through getIntlHotelOrderHandle, which takes a long run of positional String parameters. Contact, overproof, project and remark values are mixed together, so a caller can swap two of them and still compile, and the order is then submitted with wrong data. The contract should offer a way to request an order in which these kinds of values cannot be mistaken for one another when they are handed to the presenter. It should make the same request and deliver the same result, and existing callers and the existing presenter must keep working unchanged.

The comment on getIntlHotelOrderHandle already states the weakness: every parameter except customer_list is a String, so swapped strings still compile. The order of the parameters makes a swap likely. overproof_reason is followed directly by customer_remark, project_name is followed by delivery_remark, and overproof_id comes last of all, far from overproof and overproof_reason, which it belongs with. Somebody writing a call has fifteen arguments to line up, and the compiler helps with only one of them. A mistake would show up only in the submitted order.

Take a caller who wants overproof_reason to be "full" and customer_remark to be "late", but passes the two in the wrong order. With the present signature the call compiles, and the presenter receives overproof_reason = "late" and customer_remark = "full". Nothing in the declaration can catch that. In a grouped form the reason sits in an OrderOverproof and the remark in an OrderRemark. Handing over those two objects in the wrong order is a type error, and in the right order the flat method receives overproof_reason = "full" and customer_remark = "late".

Kotlin's named arguments would already let a careful caller avoid the swap, and I use them myself for the forwarding. They are optional, though, so the contract would still accept a purely positional call, and the safety would depend on each caller's habits. A single request class with all fifteen values would not help much either, because its constructor would have the same long run of strings. I therefore split the values by what they describe: stay, contact, overproof, project and remark. With apply_detail_id as the only loose String, the six parameters of the grouped method all have different types, so no two of them can be exchanged.

The grouped method has to live in the Presenter interface with a body. InternationalHotelReservePresenter implements this interface, so a new abstract method would stop it compiling until it was changed too. A body that forwards to the existing flat method needs nothing from the implementation, and the request is still made in one place. The overload can share the name getIntlHotelOrderHandle, since six parameters and fifteen parameters cannot be confused during resolution. I leave the flat signature as it is, including parameter names and order, because the presenter overrides it and InternationalHotelReserveActivity probably calls it.

The grouping does not remove every risk. Inside OrderContact there are still four strings, and project_id and project_name can still be exchanged when an OrderProject is built. What improves is that each constructor is short and covers one subject, and the property names repeat the flat parameter names, so a call with named arguments reads clearly. I add no defaults, because I do not know what the server expects when, for example, there is no project, and the contract should not guess. All values stay non-null Strings, and customer_list is passed on as the same ArrayList instance, without a copy.

Two comments need attention. The header says the presenter has one request per server call, which is no longer quite right once the new order has two forms, so it should name that exception and say that both forms report to showOrderId. The comment on the flat method should keep its warning, which remains true, and direct new callers to the grouped form.

The forwarding is now the one place where a mix-up could hide, so that is what a test should pin down. A fake Presenter that records the flat call, given a different string for each value, should see every one of the fourteen strings under its own parameter name and the very same customer_list. Distinct values matter there, because equal ones would hide an exchange. Moving the activity over to the grouped form can follow separately, as its present call keeps its meaning.

@@ -3,7 +3,8 @@
  * presenter side has one request per server call, and the view side has one nullable callback per
  * result. Each request's result comes back through its matching view method: booking data to
  * showData, members to showPeople, the violation check to showCheckViolation, the new order to
- * showOrderId and order detail to showOrderDetail.
+ * showOrderId and order detail to showOrderDetail. Only the new order can be requested in two
+ * forms, flat and grouped; both make the same server call and report to showOrderId.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList
 
 object InternationalHotelReserveContract {
+    /**
+     * The parts of a new order. Each part is a type of its own, so the compiler rejects one that is
+     * passed in place of another. The properties are named after the flat request's parameters.
+     */
+    class OrderStay(val rate_plan_uuid: String, val last_arrival_time: String
+                    , val customer_list: ArrayList<InternationalCustomerInfo>)
+    class OrderContact(val contact_name: String, val contact_phone: String
+                       , val contact_area_code: String, val contact_email: String)
+    class OrderOverproof(val overproof: String, val overproof_id: String, val overproof_reason: String)
+    class OrderProject(val project_id: String, val project_name: String)
+    class OrderRemark(val customer_remark: String, val delivery_remark: String)
+
     /**
      * Every callback takes a nullable response, so implementations must cope with null even though
      * the presenter in practice passes cast, non-null values.
@@ -44,7 +57,8 @@
         fun getIntlCheckViolation(apply_detail_id: String , rate_plan_uuid : String , room_passenger_member_id : ArrayList<String>)
         /**
          * Every parameter except customer_list is a String, so their order must match the
-         * implementation's call exactly, because swapped strings would still compile.
+         * implementation's call exactly, because swapped strings would still compile. New callers
+         * should prefer the grouped form below.
          */
         fun getIntlHotelOrderHandle(contact_name: String , last_arrival_time : String
                                     , rate_plan_uuid : String , contact_phone: String
@@ -53,6 +67,27 @@
                                     , overproof_reason : String , customer_remark: String
                                     , apply_detail_id : String , project_id: String
                                     , project_name : String , delivery_remark: String, overproof_id: String)
+        /**
+         * Grouped form of the order request above, to which it forwards every value unchanged.
+         */
+        fun getIntlHotelOrderHandle(apply_detail_id: String, stay: OrderStay, contact: OrderContact
+                                    , overproof: OrderOverproof, project: OrderProject, remark: OrderRemark) {
+            getIntlHotelOrderHandle(contact_name = contact.contact_name
+                                    , last_arrival_time = stay.last_arrival_time
+                                    , rate_plan_uuid = stay.rate_plan_uuid
+                                    , contact_phone = contact.contact_phone
+                                    , customer_list = stay.customer_list
+                                    , contact_area_code = contact.contact_area_code
+                                    , contact_email = contact.contact_email
+                                    , overproof = overproof.overproof
+                                    , overproof_reason = overproof.overproof_reason
+                                    , customer_remark = remark.customer_remark
+                                    , apply_detail_id = apply_detail_id
+                                    , project_id = project.project_id
+                                    , project_name = project.project_name
+                                    , delivery_remark = remark.delivery_remark
+                                    , overproof_id = overproof.overproof_id)
+        }
 
         /**
          * The loaded detail arrives through showOrderDetail.
